When the screen rotates, or the activity is otherwise recreated while a password reset request is still running, the loading dialog is gone. The user sees an idle form they can submit again. When the result arrives, the new instance has no dialog of its own to close. The loading indicator should survive recreation and stay up until the reset result comes in.

Right now the progress dialog is only ever created in startPasswordReset. There it is built from NMFRProgressDialog with R.string.lbl_loading and shown just before the presenter gets the request. onCreate restores the fragment references after a recreation, but it never asks whether a call is still in flight. The presenter hook showHasNetworkProgress exists for exactly this and is left empty. The presenter is probably kept across recreation, since hasNetworkCall delegates to it and resetError relies on it clearing its flag before publishing.

Take a rotation in the middle of a request. hasNetworkCall() still returns true, but the new instance shows no dialog. resetError and resetWasSuccessful both begin with dialog.dismiss(), and nothing in the new instance has set that dialog. The old instance's dialog is also still attached to a window that is being torn down.

My plan is to give showHasNetworkProgress a real body that creates and shows the progress dialog. startPasswordReset then calls it instead of duplicating the two lines. At the end of onCreate, once the fragment references are settled, I ask hasNetworkCall(). If it is true, I call showHasNetworkProgress(), so the recreated activity shows the same loading dialog as before. I also override onDestroy to dismiss any dialog the dying instance owns before calling super. The window does not leak, and the replacement instance opens its own. I considered reshowing the dialog only inside the presenter's callbacks, but the outcome callbacks are exactly where the dialog has to exist already. Having the activity decide on creation keeps dialog handling in one class and reuses the hook the view interface already defines.

There are some edge cases. If the presenter is not retained and a fresh one is created, hasNetworkCall() is false. Nothing is shown, which matches today's behaviour. If the activity is recreated after success, the success fragment is restored and hasNetworkCall() should be false, so no dialog appears over it. onDestroy needs a null check because the dialog is only created once a request starts. Calling dismiss on a dialog the result callback has already closed is harmless. onCreate calls hasNetworkCall() after super.onCreate, which probably sets up the presenter through initPresenter. That ordering still has to be checked in the base class.

For a normal submit with no rotation, behaviour is unchanged. startPasswordReset shows one dialog, and the callback dismisses it. Now take a submit, then a rotation, then resetError("timeout"). Today the new instance shows no dialog and calls dismiss on a dialog it never created. With the change, onCreate sees hasNetworkCall() as true and shows a fresh dialog. resetError dismisses it, updates the form with false and shows "timeout". A test should rotate during a pending request and assert three things: a dialog is showing after recreation, it is gone after either callback, and no dialog appears after recreation when no call is pending.

@@ -59,6 +59,21 @@
                 passwordResetSuccessfulFragment = (PasswordResetSuccessfulFragment)frg;
             }
         }
+
+        // A reset call started by a previous instance may still be running in the presenter; keep
+        // the loading dialog up until its outcome is delivered to this instance.
+        if (hasNetworkCall()) {
+            showHasNetworkProgress();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; a recreated activity opens its own.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -98,6 +113,8 @@
 
     @Override
     public void showHasNetworkProgress() {
+        dialog = new NMFRProgressDialog(this, R.string.lbl_loading);
+        dialog.show();
     }
 
     @Override
@@ -107,8 +124,7 @@
 
     @Override
     public void startPasswordReset(PasswordResetRequest passwordResetRequest) {
-        dialog = new NMFRProgressDialog(this, R.string.lbl_loading);
-        dialog.show();
+        showHasNetworkProgress();
 
         presenter.startPasswordReset(userNetworkController, passwordResetRequest);
     }
